While a legal document loads, the only sign of activity is a spinner that turns without saying how far the load has got. The spinner can also be cleared before the page has finished, and from then on nothing shows that content is still arriving, so a half-loaded agreement can pass for a complete one. Show a thin indicator at the top of the document area that follows the actual progress, stays until loading finishes, and disappears on failure. A retry should start it from empty. The spinner, the retry message and the page's own behaviour should stay as they are.

The screen describes a load with two booleans, isLoading and loadFailed, and the overlay at the bottom of the layout is chosen from them. When isLoading is true, a CircularProgressIndicator is drawn; when neither flag is set, nothing covers the page. That is enough to say that something is happening, but it never says how much of the document has arrived.

The larger gap is that isLoading does not strictly mean that the WebView is loading. The header comment says that two timed effects clear a spinner that lingers, so isLoading can become false while resources are still coming in. When the effect keyed on pageVisibleToken does this, both flags are false, and the screen looks the same as it does after a finished load. For a legal text this matters, because a reader may scroll to what looks like the end and take it for the whole document.

The WebView already knows the missing figure. It reports a percentage through WebChromeClient.onProgressChanged, independently of the WebViewClient callbacks that drive the flags. Only a webViewClient is assigned here, so those reports go nowhere. I want to keep the latest one in a fifth remembered value, loadProgress, keyed on document like its neighbours, and draw a bar from it.

I considered keeping isLoading true until onPageFinished, so that the spinner itself would cover the whole load. That would undo the deliberate decision to get the spinner out of the way of a page that can already be read, and a spinner in the middle of the text is a poor companion for reading. Making the spinner determinate has the same drawback, since it would still vanish with isLoading. A thin bar can stay on screen without hiding the text, so it should depend on loadProgress and loadFailed and not on isLoading.

Take a load whose latest report is 60 at a moment when the spinner has already been cleared, so isLoading and loadFailed are both false. Under the present lines neither branch of the when applies and nothing is drawn over the page. Under the new lines loadProgress is 60, which lies in 1..99, so the bar is drawn with its inner Box at a fraction of 0.6; on an area 360 dp wide that is 216 dp. When the report reaches 100 the condition is false and the bar goes away.

The range leaves out both ends on purpose. Zero means that nothing has been reported yet, and an empty track would add nothing to the spinner. A value of 100 means that the load is done. I also set loadProgress to 100 in onPageFinished, beside the existing isLoading = false, so that a final report below 100 cannot leave the bar hanging over a finished page. I do not reset the value in onPageStarted, because the first report of a new load probably arrives before that callback, and a reset there would throw it away. The new load's own reports replace the old 100 anyway.

Failure needs its own condition. If a load is given up with loadProgress at 40, the retry message appears, and a bar stuck at 40 percent above it would contradict that message. Requiring !loadFailed hides the bar. The retry tap sets loadFailed back to false, though, so without further care the old 40 would show again at once, before the reload had reported anything. Setting loadProgress to 0 in the same click handler avoids that: after the tap the value is 0, only the spinner is visible, and the bar returns with the first new report.

Assigning a WebChromeClient has a side effect that I do not want. With no chrome client set, a WebView suppresses JavaScript dialogs, whereas the base class returns false from its dialog callbacks, which makes the WebView show its default dialog. JavaScript is enabled here, so a page calling alert or confirm could suddenly put up a dialog that users never saw before. I therefore override the alert, confirm, prompt and before-unload callbacks to cancel the result and return true. The four share a small private function inside the object, and JsPromptResult can go through it because it is a subclass of JsResult.

Polling the WebView's progress property from an effect would avoid the chrome client altogether, and with it the dialog question. It would need a reference to the view outside the factory as well as a polling interval, and it would wake up even when nothing has changed. The callback is the intended route, and its cost is a few short overrides.

For layout, the bar goes into the Box that holds the page, aligned to the top start, and not into a row of the Column. A row would push the page down by 2 dp when it appears and pull it back when it leaves, which is unpleasant during reading. The bar has no clickable modifier, so it should not take touches from the page. I build it from two plain boxes, using Modifier functions already imported, with the fill in the same 0.4 alpha black as the spinner. This also avoids the Material linear indicator, whose progress parameter differs between library versions. One limit remains: the bar is purely visual and exposes no progress semantics to a screen reader.

Three comments go stale with this. The header speaks of four state values, the comment above the remembered state says that a new document discards all four, and the one above the when says that nothing covers the page when neither flag is set. The first two now have to say five, and the last has to allow for the bar.

A UI test should pin down the visibility rule first: no bar at 0 or 100, a bar at 1 and at 99, and none at 40 once loadFailed is true. It should then check that a retry after that failure shows no bar until a new report arrives, and that a page finishing after a last report of 80 leaves none behind. A local page that calls confirm is worth loading too, to check that no dialog appears and that the call returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a legal document full screen in a WebView under a title bar with a close button,
- * overlaying a spinner while it loads and a tap-to-retry message when loading fails. Four state
+ * overlaying a spinner while it loads and a tap-to-retry message when loading fails. A thin bar
+ * along the top shows how far the load has got, even once the spinner is gone. Five state
  * values, remembered per document, tie it together. The WebViewClient callbacks set isLoading and
- * loadFailed, and two timed effects clear a spinner that lingers. A retry tap bumps retryToken,
+ * loadFailed, a WebChromeClient callback feeds loadProgress, and two timed effects clear a
+ * spinner that lingers. A retry tap bumps retryToken,
  * which makes AndroidView's update block reload the URL. After each page finishes, scripts restyle
  * some documents and scroll one of them to its appendix heading.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Color as AndroidColor
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -57,10 +62,13 @@
     document: LegalDocument,
     onClose: () -> Unit
 ) {
-    // Each remember is keyed on document, so passing a different document discards all four values
+    // Each remember is keyed on document, so passing a different document discards all five values
     // and starts again from loading with no failure shown.
     var isLoading by remember(document) { mutableStateOf(true) }
     var loadFailed by remember(document) { mutableStateOf(false) }
+    // Percentage last reported by the WebView. It is separate from isLoading because the spinner
+    // may be cleared while the page is still loading; zero means nothing has been reported yet.
+    var loadProgress by remember(document) { mutableIntStateOf(0) }
     // Counter used only to signal a retry; each bump restarts the timeout effect and makes the
     // update block below reload the URL.
     var retryToken by remember(document) { mutableIntStateOf(0) }
@@ -158,6 +166,35 @@
                         // onPageFinished to run.
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
+                        webChromeClient = object : WebChromeClient() {
+                            // Reports keep coming after a timed effect has hidden the spinner,
+                            // which is when the progress bar matters most.
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadProgress = newProgress
+                            }
+
+                            // Without a WebChromeClient the WebView suppresses JavaScript dialogs,
+                            // but the base class would let it show its default ones. The overrides
+                            // below keep them suppressed.
+                            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+                                suppressDialog(result)
+
+                            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+                                suppressDialog(result)
+
+                            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
+                                suppressDialog(result)
+
+                            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+                                suppressDialog(result)
+
+                            // Returning true tells the WebView that the dialog has been handled;
+                            // the result must be settled, or the page's script would stay blocked.
+                            private fun suppressDialog(result: JsResult?): Boolean {
+                                result?.cancel()
+                                return true
+                            }
+                        }
                         webViewClient = object : WebViewClient() {
                             override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
                                 isLoading = true
@@ -238,6 +275,9 @@
                                         null
                                     )
                                 }
+                                // A finished load always removes the progress bar, even if the
+                                // last report was below 100.
+                                loadProgress = 100
                                 // Clearing isLoading also restarts the timeout effect, which then
                                 // returns at once, cancelling its pending failure.
                                 isLoading = false
@@ -273,8 +313,28 @@
                 }
             )
 
-            // The spinner takes priority over the error text; when neither flag is set, nothing
-            // covers the page.
+            // The bar lies over the top edge of the page instead of taking a row of its own, so
+            // the page does not shift when it comes and goes. It ignores isLoading, because the
+            // spinner can disappear before the load is complete.
+            if (loadProgress in 1..99 && !loadFailed) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(Color.Black.copy(alpha = 0.06f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(loadProgress / 100f)
+                            .height(2.dp)
+                            .background(Color.Black.copy(alpha = 0.4f))
+                    )
+                }
+            }
+
+            // The spinner takes priority over the error text; when neither flag is set, only the
+            // progress bar above can cover part of the page.
             when {
                 isLoading -> {
                     CircularProgressIndicator(
@@ -294,6 +354,9 @@
                                 // fresh ten-second timeout starts before the reload begins.
                                 isLoading = true
                                 loadFailed = false
+                                // Drops the failed load's percentage, so the bar stays hidden
+                                // until the reload reports its own.
+                                loadProgress = 0
                                 retryToken += 1
                             }
                             .padding(horizontal = 20.dp, vertical = 10.dp),
